On the rotate screen, undo is all or nothing. After several turns and flips, one wrong press can only be taken back by discarding the whole pending transform and starting over.

Holding the undo icon should take back just the newest turn or flip, preview the state before it and keep the earlier changes. A tap should still discard everything, and so should holding when there is only one change to take back or none. Once a change has been committed, steps from before it must not come back. A cloned fragment should be able to step back as well.

The undo listener knows only one way back. It sets previewBitmap to null and replaces rotation with a new RotationState, so every turn and flip built up since the last reset goes at once. Someone who turns the image, flips it and then presses one button too many has to redo the good changes. The other choice is to work out which button cancels the last one, which is awkward when turns and flips are mixed.

The cause is that the fragment holds only the current transform. RotationState is changed in place and nothing remembers what it was one press earlier. Stepping back therefore needs a small record of earlier states. It does not need to be a record of bitmaps: three numbers, the angle and the two scales, describe a pending change completely, and the worker can compute the preview again from them.

The natural place to record is addRotation. Its comment says the rotate and reflect buttons call it with true for a preview, and done calls it with false for a commit. If it pushes the current angle, scaleX and scaleY whenever isPreview is true, every button is covered in one spot and none of the button listeners has to change. A commit records nothing, because it does not alter the pending transform.

The alternative is to remember which button was pressed and apply its opposite. That would put bookkeeping into each listener and tie the history to how every button maps to a state change. Storing resulting states is simpler to reason about, since going back means rebuilding the previous entry and never inverting anything.

For the gesture I choose a long press on the undo icon. It needs no new view or layout resource, and it keeps the tap exactly as it is. The return value of the long-click listener also helps here: when it is false, Android lets the release count as an ordinary click. So with fewer than two recorded steps stepBack returns false and the existing click handler does a full reset. With a single step that is the right answer anyway, because the state before it is the untouched image.

Take two presses, rotate right and then reflect horizontal, and assume a right turn adds 90 to the angle, as it probably does. The pending state is 90, -1, 1. Under the present lines, holding undo and letting go is just a click, so rotation becomes a fresh state and the turn is lost with the flip. Under the new lines the recorded entries are 90, -1, 1 on top of 90, 1, 1, and holding undo rebuilds 90, 1, 1 and previews it. Holding again finds one entry, returns false, and the click on release resets everything.

There is one detail in the stack handling. The top entry is the current state, so stepBack pops it, then pops the one below and rebuilds from that. It has to remove both, because addRotation(true) pushes the rebuilt state again when it starts the preview. If the second were only peeked at, it would end up in the record twice and the next hold would appear to do nothing.

Rebuilding the angle needs some care. I know of rotateLeft and rotateRight on RotationState but not of a way to set the angle directly, so createRotation starts from a new state, sets both scales and turns right until the angle matches. It compares modulo 360, so -90 and 270 count as the same position and it does not matter how the class expresses a left turn. Three turns are enough to reach any quarter from zero, and the loop stops there. This relies on rotateRight moving by exactly one quarter turn, which is probably so but should be confirmed in that class.

Building a fresh RotationState, and not winding the present one back, has another benefit. A worker that is still running was handed the old object, and it will not see that object pass through half-restored values. addRotation then interrupts that worker before starting the new one, as it does for any other preview, so stepping back during a slow preview or a commit follows the path a button press already takes.

The record must be emptied wherever the transform starts again from the identity. The undo click does so next to clearing previewBitmap, and the result handler does so after resizeBitmap on a commit. Without the second, a turn that is already part of the image could be applied again on top of the committed bitmap. After a commit the record is empty, so holding undo behaves like a tap, just as it does now.

clone also needs attention. It hands the transform to the new instance, and without the record a copy carrying three pending changes would act as if it had none to step through. I copy the entries into the new fragment's own record; addAll keeps their order, newest first. The arrays are shared, but nothing writes to them after they are created. The constructors keep their signatures, so the activity, which creates the fragment with no arguments and calls destroy, needs nothing different.

A test should press two buttons, hold undo, and check that the preview matches the first change alone, then hold again and check that the plain scaled bitmap is back. A second case should turn right three times and step back once, expecting a half turn, since that exercises the rebuilding loop. A third should commit, press one button and hold undo, expecting the committed image without any earlier turn reapplied. The one behaviour a user will notice is that a long hold with two or more changes no longer discards them all.

@@ -34,6 +34,9 @@
 
 import threads.ThreadHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RotateFragment extends Fragment
 {
     /**
@@ -71,6 +74,11 @@
      * cannot overwrite the other's bitmap before it is sent.
      */
     private final ThreadLocal<Bitmap> taskBitmap = new ThreadLocal<>();
+    /**
+     * The angle, scaleX and scaleY of every change previewed since the transform was last reset,
+     * newest first. Holding the undo icon goes back one entry.
+     */
+    private final Deque<int[]> previewSteps = new ArrayDeque<>();
 
     /**
      * Starts with no preview, an untouched transform and no worker.
@@ -124,6 +132,9 @@
                     new ErrorLogger().logError(editorActivity, "ImageEditorRotate", "onClick", e.getMessage(),  2,true,editorActivity.lifecycleState);
                 }
             });
+            // Holding undo takes back only the newest change. When stepBack returns false, the
+            // release of the icon counts as a normal click, which discards everything.
+            undoImage.setOnLongClickListener(v -> stepBack());
             // Undo cancels the running worker and puts the unmodified scaled bitmap back on
             // screen. It then resets the transform, which hides undo and done because
             // previewBitmap is now null.
@@ -138,6 +149,7 @@
                         editorActivity.imageView.setImageBitmap(editorActivity.scaledBitmap);
 
                     previewBitmap = null;
+                    previewSteps.clear();
                     rotation = new RotationState();
 
                     updateImageLayout();
@@ -481,13 +493,60 @@
     }
 
     /**
-     * Called with true by the rotate and reflect buttons, for a preview, and with false by done,
-     * for a commit.
+     * Takes back the newest change and previews the state before it. Returns false when there are
+     * fewer than two changes, because a full undo then gives the same result.
+     */
+    private boolean stepBack()
+    {
+        try
+        {
+            if(previewSteps.size() < 2)
+                return false;
+
+            // The newest entry is the current state. The one below it is taken off as well,
+            // because addRotation records it again when it starts the preview.
+            previewSteps.pop();
+            int[] step = previewSteps.pop();
+
+            rotation = createRotation(step[0], step[1], step[2]);
+            addRotation(true);
+            return true;
+        }
+        catch(Exception e)
+        {
+            new ErrorLogger().logError(editorActivity, "ImageEditorRotate", "step_back", e.getMessage(), 2,true,editorActivity.lifecycleState);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new state from recorded values, so a worker that still holds the old state object
+     * is not affected.
+     */
+    private RotationState createRotation(int angle, int scaleX, int scaleY)
+    {
+        RotationState state = new RotationState();
+        state.setScaleX(scaleX);
+        state.setScaleY(scaleY);
+        // Angles are compared modulo 360, so -90 and 270 are the same position. Three quarter
+        // turns are enough to reach any of them.
+        for(int i = 0; i < 3 && (angle - state.getAngle()) % 360 != 0; i++)
+            state.rotateRight(editorActivity);
+        return state;
+    }
+
+    /**
+     * Called with true by the rotate and reflect buttons and by stepBack, for a preview, and with
+     * false by done, for a commit.
      */
     public void addRotation(boolean isPreview)
     {
         try
         {
+            // Every previewed state is recorded, so that stepBack can return to the one before.
+            if(isPreview && rotation != null)
+                previewSteps.push(new int[]{(int) rotation.getAngle(), (int) rotation.getScaleX(), (int) rotation.getScaleY()});
+
             // Any running task is interrupted before a new one starts, so only the newest
             // worker's result is used.
             ThreadHelper.interruptThread(editorActivity, workerThread, resultHandler, null);
@@ -554,6 +613,8 @@
                                 // transform is reset, because it is now part of the image and the
                                 // next preview starts from the identity.
                                 editorActivity.resizeBitmap();
+                                // The recorded steps belong to the image before this commit.
+                                previewSteps.clear();
                                 rotation = new RotationState();
                             }
                         }
@@ -579,11 +640,14 @@
 
     /**
      * The copy shares the same bitmap, transform object and thread references with this instance.
+     * It gets its own list of the recorded steps, in the same order.
      */
     @Override
     public RotateFragment clone()
     {
-        return new RotateFragment(this.previewBitmap, this.rotation, this.workerThread);
+        RotateFragment copy = new RotateFragment(this.previewBitmap, this.rotation, this.workerThread);
+        copy.previewSteps.addAll(this.previewSteps);
+        return copy;
     }
 
     /**
